The transfer-money header changes whenever any direct child fragment resumes, even one that is not a step of the flow. A dialog opened over the overview hides the account name, and one opened over a deposit replaces the deposit title with the generic one. Closing the dialog does not put the header back. The header should always describe the step the user is on, and dialogs or fragments without a view should leave it alone. Header handling is also scattered across several methods and never stops listening when the view goes away; please bring it together and tidy that up.

The header of this dialog is driven by a lifecycle callback on childFragmentManager. Each time a direct child reaches the resumed state, the callback passes it to updateHeader, which picks a title from the child's type and then sets the visibility of three views: title, transfer_money_title and account_name. The approach is sound, because the header follows what is on screen without each step having to report itself.

The weakness is in what counts as a step. The when in updateHeader knows the deposit or withdrawal screen, the confirmation and the details, and everything else falls to an else branch that yields R.string.transfer_money. The overview is recognised separately through isOverViewFragment. So any other child, whatever its purpose, is treated as a non-overview screen and rewrites all three views.

Take a DialogFragment shown on this manager while the overview is up. Before it appears, title is gone and transfer_money_title and account_name are visible. When the dialog resumes, titleResourceId becomes R.string.transfer_money and isOverViewFragment is false, so title becomes visible with the generic text while the other two become gone. The user loses the name of the account just when a dialog may be asking about it.

Now take the same dialog over a deposit, where isDeposit is true. The header reads R.string.deposit, then switches to R.string.transfer_money as soon as the dialog resumes. Dismissing the dialog does not repair it: showing a dialog fragment does not pause its sibling, so the deposit screen never resumes again and the callback has no reason to run. The wrong title stays until some other screen resumes.

Whether a step opens a dialog on this particular manager today still has to be checked, but it takes very little: a child's parentFragmentManager is this childFragmentManager, so showing a picker or an alert from a step the usual way lands exactly here. The false flag on the registration filters out fragments nested deeper, not siblings of the step. The same goes for a fragment without a view, which helper libraries sometimes attach.

I want the choice of header to be able to answer that this child says nothing about the header. A function that returns a nullable state does that. The overview maps to one state, the three known steps map to a state carrying their title, and a DialogFragment or a fragment whose view is null maps to null. The callback only touches the header when there is a state to show.

The order of the branches matters. The four known types are tested before DialogFragment, so if one of them ever turns out to be built on a dialog class, it still gets its own header. Only then are dialogs set aside. A remaining child with a view keeps the present treatment, the generic title with the other two views hidden, because I cannot rule out another full screen in the flow that relies on it.

A stricter option is to ignore every type that is not one of the four. It is shorter, but an unlisted screen would then inherit the title of whichever step came before it, which is worse than a generic title. Another option is to redraw the header from the remaining children when a dialog is paused or destroyed. That still lets the header flicker to the wrong title while the dialog is open, and it needs a guess about which remaining child is on top. Not reacting in the first place is simpler.

With the new lines, the first example leaves the header untouched: the dialog gives null, so the account name and transfer_money_title stay visible and title stays gone. In the second, the deposit screen gives a step with R.string.deposit, the dialog gives null, and the deposit title is still there during and after the dialog. A withdrawal confirmation, with isDeposit() false, gives R.string.confirm_withdraw as it does now.

The rest of the awkwardness comes from the header having no home. account_name is looked up in onDestroyView and onViewCreated as a BoulePrivacyAwareView and in updateHeader as a TextView, and the flow title gets its text in one method and its visibility in another. I put the three views behind a small private Header class that sets the flow title when built, binds and unbinds the account, and shows a state. The rule that the overview shows two views and a step shows only its title is then written once.

The callback also has a lifetime problem. It is an anonymous object registered in onViewCreated, and onDestroyView does nothing to take it off. If the same fragment instance creates its view a second time, a second callback joins the first and every resume updates the header twice. That is harmless to look at, but it is a registration without an end. Keeping the callback in a property lets onDestroyView unregister it. Registering once for the life of the fragment would avoid the stacking as well, but the callback only has work to do while there is a header, so tying it to the view is the more natural pair.

The path without an account id needs care. There viewModel stays uninitialised, and onViewCreated returns before binding the account or registering anything, yet the title must still be set. So the Header is built before that check and bound after it. In onDestroyView the callback may then never have been registered; unregistering an unknown callback does nothing, so no extra condition is needed. Unbinding still clears the session and the source in that case, just as the current lines do, and the Header reference is dropped so it does not outlive the views.

One detail differs without being seen: today the title view also receives the generic text on the overview while it is gone, and in the new form a hidden title keeps its last text. Every step sets the text as it makes the view visible, so no stale text can appear. From outside, nothing moves: the injected viewModel property and newInstance, which the coordinator uses to create the dialog, stay as they are. The comment at the top, which says the header is rewritten whenever a child screen resumes, has to mention what is now ignored.

A test should open a dialog on childFragmentManager over the overview and over a deposit, and check the visibility of all three views and the deposit title both while it is open and after it is dismissed. It should do the same with a fragment that has no view. It is also worth pinning the two texts each for deposit and confirmation, the details title, and the generic title for an unlisted child that does have a view, since those must not change.

@@ -3,8 +3,9 @@
  * in the arguments bundle. The account id builds the injection component that supplies viewModel,
  * and every later lifecycle method checks viewModel first. Each resume routes to Overview, turns
  * the view model on and logs the screen; each pause turns it off and releases the portrait lock.
- * The back button and system back both route to PopToRoot. A child-fragment lifecycle callback
- * rewrites the header whenever a child screen resumes.
+ * The back button and system back both route to PopToRoot. While the view exists, a child-fragment
+ * lifecycle callback updates the header whenever a child screen resumes. Dialogs and fragments
+ * without a view are not screens of the flow and leave the header as it is.
  */
 package com.zendebex.app.scenes.transfermoney
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -39,6 +41,16 @@
 
     @Inject lateinit var viewModel: TransferMoneyViewModel
 
+    // Lives as long as the view: built in onViewCreated, dropped in onDestroyView.
+    private var header: Header? = null
+
+    private val headerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
+            super.onFragmentResumed(fragmentManager, fragment)
+            headerStateFor(fragment)?.let { header?.show(it) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -81,12 +93,12 @@
     }
 
     override fun onDestroyView() {
+        // Does nothing if onViewCreated returned before registering the callbacks.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(headerCallbacks)
         // Undoes the session and source set in onViewCreated, so the view no longer holds them
         // once the view hierarchy is gone.
-        view?.findViewById<BoulePrivacyAwareView<Account>>(R.id.account_name)?.apply {
-            setAppSession(null)
-            setSource(null)
-        }
+        header?.unbind()
+        header = null
         super.onDestroyView()
     }
 
@@ -110,59 +122,90 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the injection check, so the header has a title even while the dialog is
+        // Built before the injection check, so the header has a title even while the dialog is
         // dismissing itself.
-        view.findViewById<TextView>(R.id.transfer_money_title)?.setText(R.string.transfer_money)
+        header = Header(view)
         if (!::viewModel.isInitialized) return
-        view.findViewById<BoulePrivacyAwareView<Account>>(R.id.account_name)?.apply {
-            visibility = View.VISIBLE
-            setAppSession(viewModel.appSession)
-            setSource(viewModel.selectedAccount)
-        }
+        header?.bind(viewModel)
         view.findViewById<Button>(R.id.back_button).setOnClickListener {
             viewModel.trigger(TransferMoneyCoordinator.Route.PopToRoot)
         }
         // The false flag limits this to direct children of childFragmentManager. Fragments nested
         // inside those children never change the header.
-        childFragmentManager.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
-                    super.onFragmentResumed(fragmentManager, fragment)
-                    updateHeader(fragment)
+        childFragmentManager.registerFragmentLifecycleCallbacks(headerCallbacks, false)
+    }
+
+    /**
+     * Picks the header by the type of the resumed child, or returns null if the child is not a
+     * screen of the flow and the header must stay as it is. The known screens are matched before
+     * the dialog check, so they get their header whatever they are built on.
+     */
+    private fun headerStateFor(currentFragment: Fragment): HeaderState? {
+        return when (currentFragment) {
+            is TransferMoneyOverviewFragment -> HeaderState.Overview
+            is TransferMoneyDepositWithdrawalFragment -> {
+                HeaderState.Step(if (currentFragment.isDeposit) R.string.deposit else R.string.withdraw)
+            }
+            is TransferMoneyConfirmationFragment -> {
+                HeaderState.Step(
+                    if (currentFragment.isDeposit()) R.string.confirm_deposit else R.string.confirm_withdraw
+                )
+            }
+            is TransferMoneyDetailsFragment -> HeaderState.Step(R.string.transfer_details)
+            // A dialog lies over the current screen, which does not resume again on dismissal.
+            is DialogFragment -> null
+            else -> if (currentFragment.view == null) null else HeaderState.Step(R.string.transfer_money)
+        }
+    }
+
+    private sealed class HeaderState {
+        /** Shows the title of the whole flow and the account name. */
+        object Overview : HeaderState()
+
+        /** Shows only the title of the step itself. */
+        class Step(val titleResourceId: Int) : HeaderState()
+    }
+
+    /** The header views of one view hierarchy. */
+    private class Header(root: View) {
+
+        private val stepTitle: TextView? = root.findViewById(R.id.title)
+        private val flowTitle: TextView? = root.findViewById(R.id.transfer_money_title)
+        private val accountName: BoulePrivacyAwareView<Account>? = root.findViewById(R.id.account_name)
+
+        init {
+            flowTitle?.setText(R.string.transfer_money)
+        }
+
+        fun bind(viewModel: TransferMoneyViewModel) {
+            accountName?.apply {
+                visibility = View.VISIBLE
+                setAppSession(viewModel.appSession)
+                setSource(viewModel.selectedAccount)
+            }
+        }
+
+        fun unbind() {
+            accountName?.apply {
+                setAppSession(null)
+                setSource(null)
+            }
+        }
+
+        fun show(state: HeaderState) {
+            when (state) {
+                is HeaderState.Overview -> {
+                    stepTitle?.visibility = View.GONE
+                    flowTitle?.visibility = View.VISIBLE
+                    accountName?.visibility = View.VISIBLE
                 }
-            }, false
-        )
-    }
-
-    /**
-     * Picks the header by the type of the resumed child. A withdrawal screen (isDeposit false)
-     * gets R.string.withdraw, shows the title view and hides transfer_money_title and
-     * account_name. The overview falls to the else branch, so title is hidden and the other two
-     * views are shown.
-     */
-    private fun updateHeader(currentFragment: Fragment) {
-        val titleResourceId: Int = when (currentFragment) {
-            is TransferMoneyDepositWithdrawalFragment -> {
-                if (currentFragment.isDeposit) R.string.deposit else R.string.withdraw
-            }
-            is TransferMoneyConfirmationFragment -> {
-                if (currentFragment.isDeposit()) R.string.confirm_deposit else R.string.confirm_withdraw
-            }
-            is TransferMoneyDetailsFragment -> {
-                R.string.transfer_details
-            }
-            else -> R.string.transfer_money
-        }
-        val isOverViewFragment = currentFragment is TransferMoneyOverviewFragment
-        view?.findViewById<TextView>(R.id.title)?.apply {
-            visibility = if (isOverViewFragment) View.GONE else View.VISIBLE
-            setText(titleResourceId)
-        }
-        view?.findViewById<TextView>(R.id.transfer_money_title)?.apply {
-            visibility = if (isOverViewFragment) View.VISIBLE else View.GONE
-        }
-        view?.findViewById<TextView>(R.id.account_name)?.apply {
-            visibility = if (isOverViewFragment) View.VISIBLE else View.GONE
+                is HeaderState.Step -> {
+                    stepTitle?.setText(state.titleResourceId)
+                    stepTitle?.visibility = View.VISIBLE
+                    flowTitle?.visibility = View.GONE
+                    accountName?.visibility = View.GONE
+                }
+            }
         }
     }
 
